The soft fader text reader picks each field by a hard-coded position, and the field count sits in the split call as a bare number. Its order has to match what the writer emits, but nothing ties the two together, so adding or moving a field means renumbering every line by hand. The reader should follow the writer's order without positional bookkeeping, and the text it reads must stay exactly as it is.

FromText splits the rack text into 12 pieces and then fills each member from a fixed slot: F[0] for the assign type, F[1] and F[2] for the source channel type and number, and so on up to F[11] for mMaxVal. toString writes the same twelve values through cSoftControlBuilder.Join in the same order. The format therefore lives in two places, and in the reader it is spelled out three times over: as the count passed to Split, as the order of the statements, and as the index literal in each statement. The statement order already matches the writer's order, so the literals only repeat what the order says, and they are what goes wrong when a field is added in the middle or two are swapped.

I want the reader to take fields one after another with a running index, so that the statement order is the only statement of the format. Java evaluates F[i++] once per statement, in sequence, and the first read happens inside the constructor call before the null check, so the cursor advances exactly as the literals do today. The bare 12 becomes a named constant next to the members, with a comment saying that FromText reads the fields in the order toString writes them. That comment is the one place a maintainer looks when changing the format.

I considered making toString and FromText share one table of fields, for example a method returning the values as an array for Join and a parallel list of parsers. That would tie the two sides together more tightly, but the fields need different conversions (an enum class, ToInt, Boolean.parseBoolean, or the raw string), and a table of lambdas would be far heavier than the problem. Named index constants would also work, but they add twelve declarations that still have to be kept in step by hand. The cursor is the smallest change that removes the renumbering.

Nothing a caller sees changes. The stored text is untouched, because toString is not altered and the reader consumes the same slots. cRS485Intermediate and cLibraryPanel keep getting the same settings from FromText, and the compareTo check in the setup window still compares the same strings. A text whose first field does not name an assign type still makes ToEnum return null, and the method still falls back to an unused fader before touching any other field. Split still receives 12 through the constant, so short texts are padded or handled exactly as they are now.

Take a MIDI fader text whose ninth field holds a MIDI string and whose last two hold 0 and 127. Today F[8] lands in mMIDIString, and F[10] and F[11] land in mMinVal and mMaxVal. With the cursor, i is 8 when mMIDIString is read and 10 and 11 for the two values, which gives identical members. A round-trip test should pin this down: build a setting of each assign type with distinct values in every member, pass its toString through FromText, and check that compareTo returns 0 against the original. A test with an unknown first field should still get SOFT_FADER_UNUSED back.

@@ -48,6 +48,11 @@
 	public int mMinVal;
 	public int mMaxVal;
 
+	/**
+	 * The number of fields in the rack text; FromText reads them in the order toString writes them.
+	 */
+	private static final int TEXT_FIELD_COUNT = 12;
+
 	public cSoftFaderSetting(eSoftFaderAssignType AssignType)
 	{
 		mAssignType = AssignType;
@@ -58,21 +63,22 @@
 	 */
 	public static cSoftFaderSetting FromText(String Text)
 	{
-		String[] F = cSoftControlBuilder.Split(Text, 12);
-		cSoftFaderSetting Setting = new cSoftFaderSetting(cSoftControlBuilder.ToEnum(eSoftFaderAssignType.class, F[0]));
+		String[] F = cSoftControlBuilder.Split(Text, TEXT_FIELD_COUNT);
+		int i = 0;
+		cSoftFaderSetting Setting = new cSoftFaderSetting(cSoftControlBuilder.ToEnum(eSoftFaderAssignType.class, F[i++]));
 		if (Setting.mAssignType == null)
 			return new cSoftFaderSetting(eSoftFaderAssignType.SOFT_FADER_UNUSED);
-		Setting.mSourceChannelType = cSoftControlBuilder.ToEnum(eChannelStripType.class, F[1]);
-		Setting.mSourceChannelNumber = cSoftControlBuilder.ToInt(F[2]);
-		Setting.mTargetChannelType = cSoftControlBuilder.ToEnum(eChannelStripType.class, F[3]);
-		Setting.mTargetChannelNumber = cSoftControlBuilder.ToInt(F[4]);
-		Setting.mMinGain = cSoftControlBuilder.ToInt(F[5]);
-		Setting.mMaxGain = cSoftControlBuilder.ToInt(F[6]);
-		Setting.mPickupMode = Boolean.parseBoolean(F[7]);
-		Setting.mMIDIString = F[8];
-		Setting.mMIDIReverse = Boolean.parseBoolean(F[9]);
-		Setting.mMinVal = cSoftControlBuilder.ToInt(F[10]);
-		Setting.mMaxVal = cSoftControlBuilder.ToInt(F[11]);
+		Setting.mSourceChannelType = cSoftControlBuilder.ToEnum(eChannelStripType.class, F[i++]);
+		Setting.mSourceChannelNumber = cSoftControlBuilder.ToInt(F[i++]);
+		Setting.mTargetChannelType = cSoftControlBuilder.ToEnum(eChannelStripType.class, F[i++]);
+		Setting.mTargetChannelNumber = cSoftControlBuilder.ToInt(F[i++]);
+		Setting.mMinGain = cSoftControlBuilder.ToInt(F[i++]);
+		Setting.mMaxGain = cSoftControlBuilder.ToInt(F[i++]);
+		Setting.mPickupMode = Boolean.parseBoolean(F[i++]);
+		Setting.mMIDIString = F[i++];
+		Setting.mMIDIReverse = Boolean.parseBoolean(F[i++]);
+		Setting.mMinVal = cSoftControlBuilder.ToInt(F[i++]);
+		Setting.mMaxVal = cSoftControlBuilder.ToInt(F[i++]);
 		return Setting;
 	}
 
